When the school bell rings, the notification only says that the bell rang. It never says what the bell means. REMIND already works out, from the period count and the total, whether the school day or the holiday ended, or a lesson or break ended and what started next. Those strings are looked up and then thrown away. Bell notifications should show that message as their body, in full even when it runs longer than one line. Countdown reminders should look exactly as they do today.

In REMIND, a zero r means the bell rang, and the code walks an if/else chain over nSay and totalSD. Each branch calls getResFromId twice. One string says what ended: holiday, school, break or lesson. The other says what began. Neither return value is stored. After the chain, yazi is set to the zil_caldi string and bildirimID to 1. The notification is then posted with yazi as the title and a literal empty string as the body. So the user always sees the same generic title, and the message the chain chose is lost. The comment just above the zil_caldi line says as much: whatever branch ran, the bell text is zil_caldi.

This looks like an unfinished feature, not a deliberate choice. The branch order is carefully commented, and the resources bildirim_*_bitti_mesaj and bildirim_*_basladi_mesaj exist only to be shown. The fix is to finish the job: keep the two strings each branch resolves and post them as the body of the bell notification.

I keep zil_caldi as the title instead of replacing it with the branch message. The title is the part the user sees first, including in collapsed lists. "The bell rang" is a stable heading, and the ended/began pair works as detail under it. The countdown branch already uses the title for its text. Moving bell text into the title would give the two kinds different layouts for no gain. Both kinds keep the title as the headline, and only the bell gains a body.

Inside the bell branch, two locals, biten and baslayan, take the results of the getResFromId calls in every branch. That is the only change to the chain. The conditions and their order stay as they are, so the comment about nSay 0 winning over the last index when totalSD is 1, and about nSay 5, 2, 4, 1 and 3 with totalSD 6, stays accurate. After the chain, a new local icerik becomes biten, a space, and baslayan. The countdown branch sets icerik to the empty string, and the final bildirim call passes icerik where it now passes the literal "". The comment above that call has to change, because it claims the body is always empty. The comment beside the zil_caldi assignment also needs a sentence saying the branch message now travels as the body.

The joined body can easily be longer than a collapsed notification line, since it holds two short sentences. Plain setContentText truncates it on one line. The body is only worth adding if it can be read, so bildirim should also attach a NotificationCompat.BigTextStyle with the same text. That way the expanded notification shows all of it. NotificationCompat is already imported from the support library, so no new import is needed.

I add the style only when yazi is non-empty. A big-text style with empty text would give the countdown notifications an expandable shell with nothing in it. Skipping it keeps reminders exactly as they are now. The null check costs nothing, and it protects any other caller that passes null as the body, though probably none does today.

I join the two parts with a space rather than a newline. A newline in content text displays inconsistently in the collapsed view. The strings are probably whole short phrases, so a space reads naturally both collapsed and expanded. If the resources ever need different punctuation between them, that can be handled in the strings themselves.

Take a bell at nSay 0 with totalSD 6. Today the chain resolves bildirim_tatil_bitti_mesaj and bildirim_okul_basladi_mesaj and drops both. The title is zil_caldi, the body is empty, the id is 1, and the sound, vibration and light come from the prefAninda switches. After the change, the title, id and switches are the same. The body becomes the holiday-ended text, a space, and the school-started text, and it can be read in full when expanded. With nSay 3 and totalSD 6, the odd branch runs, so the body is the lesson-ended text followed by the break-started text. With nSay 5 and totalSD 6, it is the school-ended text followed by the holiday-started text.

Now the countdown case. The program's test starts the service with nSay 3, totalSD 6, ReqCODE 7 and rDeger 90. A nonzero r skips the bell branch entirely. 90 is at least 60, so yazi is the minute string formatted with 1, plus a space and the second string formatted with 30, all wrapped in the kaldi format. icerik is "", bildirimID is 2, and the prefHatirlatma switches apply. Because the body is empty, bildirim adds no style, and the posted notification is what it is today. The AlarmSet scheduling after REMIND is not touched at all.

Edge cases are few. Every path through the bell chain assigns both biten and baslayan, so the compiler accepts the locals without initial values. icerik is assigned in both the bell and countdown branches before the call. The notification ids stay 1 and 2, so a new bell still replaces only the previous bell and a reminder replaces only the previous reminder. No preference key is read or written differently, and no stored setting changes meaning. The Javadoc on bildirim gains a sentence about the big-text behaviour. The Javadoc on REMIND gains one saying that a bell now carries a body and a reminder does not.

A test should pin this down in a few ways. Start the service with rDeger 0 and a chosen nSay and totalSD, then read the notification posted under id 1. Its title should be zil_caldi, and its content text should equal the ended string, a space, and the began string for the expected branch. Cover nSay 0, the last index, an even middle value and an odd one, so that each of the four pairs is checked. A second check should run the existing 90-second start and assert that the notification under id 2 still has an empty content text and no big-text style.

I considered adding a preference switch to turn the detail off. No settings screen is defined here to expose it, and the message adds information without adding noise: sound, vibration and light are unchanged. So the behaviour is simply on.

@@ -106,7 +106,9 @@
      * Posts under id q, so a later call with the same q replaces the one on screen. w makes it
      * ongoing, and tapping it opens AnaEkranVPActivity. The three flags add the default
      * notification sound, a vibration pattern of 1000 ms wait, 1000 ms on and 1000 ms off, and a
-     * blue light blinking 2000 ms on and 1500 ms off.
+     * blue light blinking 2000 ms on and 1500 ms off. A non-empty yazi is also set as big text, so
+     * a body longer than one line can be read in full when the notification is expanded; an empty
+     * yazi gets no style and leaves the notification with its title alone.
      */
     public void bildirim(Context context, String baslik,String yazi,int ICON, int q, boolean w, boolean ses, boolean vibr,boolean light){ 
    	    NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 						
@@ -115,6 +117,10 @@
   	    .setOngoing(w)
   	    .setContentIntent(PendingIntent.getActivity(context, 10, new Intent(context,AnaEkranVPActivity.class), 0)); 
   	    
+  	    if(yazi != null && yazi.length() > 0){
+  	    	builder.setStyle(new NotificationCompat.BigTextStyle().bigText(yazi));
+  	    }
+  	    
   	    if(ses){
   		   Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
   		    builder.setSound(soundUri);
@@ -137,7 +143,8 @@
  /**
   * r of 0 uses the prefAninda switches and notification id 1. Any other r uses the prefHatirlatma
   * switches and id 2, so a bell and a reminder each keep their own slot and each replaces only its
-  * own kind.
+  * own kind. A bell also carries a body naming what ended and what began, while a reminder keeps
+  * its countdown as the title with an empty body.
   */
  public void REMIND(Context context, int r, int nSay, int totalSD){ //Zil caldğında hatırlatmak için
 	
@@ -162,6 +169,7 @@
 	sesVbrLgRemind[2] = prefKullanici.getBoolean("prefHatirlatmaIsik", true);
 	
 	String yazi;
+	String icerik;
 	boolean ses;
 	boolean vibr;
 	boolean light;
@@ -172,25 +180,29 @@
 		// nSay 0 is tested before the last-index case, so with totalSD 1 the first branch wins.
 		// With totalSD 6, nSay 5 takes the second branch, 2 and 4 take the even branch, and 1 and
 		// 3 take the odd one.
+		String biten;
+		String baslayan;
 		if(nSay == 0){
-			getResFromId(context, R.string.bildirim_tatil_bitti_mesaj);
-			getResFromId(context, R.string.bildirim_okul_basladi_mesaj);
+			biten = getResFromId(context, R.string.bildirim_tatil_bitti_mesaj);
+			baslayan = getResFromId(context, R.string.bildirim_okul_basladi_mesaj);
 		}else if(nSay == totalSD - 1){
-			getResFromId(context, R.string.bildirim_okul_bitti_mesaj);
-			getResFromId(context, R.string.bildirim_tatil_basladi_mesaj);
+			biten = getResFromId(context, R.string.bildirim_okul_bitti_mesaj);
+			baslayan = getResFromId(context, R.string.bildirim_tatil_basladi_mesaj);
 		}else if(nSay%2 == 0){
-			getResFromId(context, R.string.bildirim_teneffus_bitti_mesaj);
-			getResFromId(context, R.string.bildirim_ders_basladi_mesaj);
+			biten = getResFromId(context, R.string.bildirim_teneffus_bitti_mesaj);
+			baslayan = getResFromId(context, R.string.bildirim_ders_basladi_mesaj);
 		}else{
-			getResFromId(context, R.string.bildirim_ders_bitti_mesaj);
-			getResFromId(context, R.string.bildirim_teneffus_basladi_mesaj);
+			biten = getResFromId(context, R.string.bildirim_ders_bitti_mesaj);
+			baslayan = getResFromId(context, R.string.bildirim_teneffus_basladi_mesaj);
 		}
 		
 		ses = sesVbrLgAninda[0];
 		vibr = sesVbrLgAninda[1];
 		light = sesVbrLgAninda[2];
-		// Whatever branch ran above, the text posted for a bell is the zil_caldi string.
+		// Whatever branch ran above, the title posted for a bell is the zil_caldi string, and the
+		// ended and began messages of that branch, joined by a space, become its body.
 		yazi = getResFromId(context, R.string.zil_caldi);
+		icerik = biten + " " + baslayan;
 		bildirimID=1;
 	}else{
 		boolean rMin;
@@ -215,13 +227,15 @@
 		ses = sesVbrLgRemind[0];
 		vibr = sesVbrLgRemind[1];
 		light = sesVbrLgRemind[2];
+		icerik = "";
 		bildirimID = 2;
 	}
 	
 	
 	
-	// yazi is passed as the title with an empty body, and the notification is never ongoing.
-	bildirim(context,yazi,"",R.drawable.ic_launcher, bildirimID,false,ses, vibr, light);
+	// yazi is passed as the title and icerik as the body, which is empty for a reminder, and the
+	// notification is never ongoing.
+	bildirim(context,yazi,icerik,R.drawable.ic_launcher, bildirimID,false,ses, vibr, light);
 }
  /**
   * Resolves through the context passed in, not through the service itself.
